Notifications made with the shared notification builder cannot react to the user. There is no way to say what happens when a notification is tapped or swiped away, and no way to put buttons under it. Anything set on the underlying notification's intent fields is lost when it is built. A daily notification that asks to be auto-cancelled therefore does nothing when tapped. Notifiers should be able to give a tap action, a dismiss action and a few buttons, each with a title cut like other texts. Notifications that set none of these should come out as they do now.

Today `build()` starts a fresh `NotificationCompat.Builder` for `channelId` and fills it from the public fields: icon and time from `notification`, `showWhen`, the three texts, ongoing and auto-cancel from the flag bits, `alertOnce` and `style`. A non-null `contentView` is applied as well. It then builds, ORs `notification.flags` into the result, and copies the sound, `audioStreamType` and, if set, `audioAttributes` back onto it. Nothing else on `notification` survives. The builder never receives a content intent, a delete intent or any action, so the result always has none.

That gap is real. `notification` is public, so a caller might assign `notification.contentIntent`. `build()` returns a different object built by the compat builder, though, and copies nothing of that field back. The intent simply disappears. The daily weather work sets `FLAG_AUTO_CANCEL`. Auto-cancel only means something when the notification is tapped and has somewhere to go, so with no content intent that flag probably does little beyond being stored in the bits.

I want the intents and buttons to be set the same way as the rest of this class. Texts, style and the custom view are plain fields, or a setter, that `build()` forwards to the compat builder. So the tap and dismiss intents become two public `PendingIntent` fields next to `contentView`. `build()` forwards each one only when it is non-null, the same as the existing `contentView` check. When both are null the builder keeps its defaults, and a caller that sets neither gets exactly the notification it gets today.

Another option is to copy `notification.contentIntent` and `notification.deleteIntent` back after building, the way sound and flags are copied. I decide against it. The field comment names icon, time, sound and flags as what is set on `notification` directly. Extending that list would mix two styles of input for one concept. Buttons also have no simple field form on the raw `Notification` that would survive this route. They have to go through the compat builder's `addAction` anyway, and it is cleaner if the tap and dismiss intents take the same path as the buttons.

For buttons I keep a private list of `NotificationCompat.Action`. Callers do not build actions themselves. They call `addAction(icon, title, intent)`, which wraps the three into an action and passes the title through `limitLength`. A 6000-character title then reaches the builder as its first 5120 characters, like `contentTitle` and `contentText` in the callers. `build()` adds the actions to the compat builder in the order they were added. I do not cap the count here. Showing only the first few is the system's business, and dropping or rejecting extras in this class would hide that choice from callers.

Because the list is private, callers need a way to reset it and to inspect it. `clearActions()` empties it, so a builder reused for a second post does not carry old buttons along. `getActions()` returns an unmodifiable view, so a test or a caller can check what will be added without slipping entries past `addAction` and its length cut. Every field name callers use stays as it is. The new members only add to the class, so every existing use still compiles and behaves the same.

Now some edge cases. A null title in `addAction` passes `limitLength` unchanged, as it does for the texts, and goes to the action as null. A null intent on an action is allowed and gives a button that sends nothing. The icon is passed through as given. Because the compat builder is fed before `builder.build()`, all intents and actions must be set before `build()` is called. That is the same rule the comment already states for `setFlag`, so I widen that comment to cover them. The file header also describes what callers set before `build`, so it should name intents and action buttons too.

Take an example with the current code. A caller sets `contentTitle`, calls `setFlag(Notification.FLAG_AUTO_CANCEL, true)` and assigns `notification.contentIntent = pi`. `build()` returns a notification whose flags include `FLAG_AUTO_CANCEL` but whose `contentIntent` is null, because only flags, sound, `audioStreamType` and, if set, `audioAttributes` are copied back. With the new code the caller sets `builder.contentIntent = pi` instead. The compat builder receives `setContentIntent(pi)`, so the built notification's `contentIntent` is `pi` and tapping it both fires the intent and cancels the notification.

A second example: a caller calls `addAction(0, "Refresh", refreshIntent)` and then `addAction(0, "Settings", null)`. Today no such call exists and the built notification has no actions at all. With the new code the compat builder gets two actions in that order. The first has title "Refresh" and `refreshIntent`, the second has title "Settings" and no intent. `getActions()` reports both before `build()`. After `clearActions()` it reports none, and a later `build()` adds no buttons.

Edits are needed in six places. The header comment names the new inputs. One import is added for `PendingIntent`, and `ArrayList`, `Collections` and `List` come from `java.util`. The two intent fields and the action list go after `style`. The three action methods sit beside `setStyle`. `build()` gains the forwarding of the intents and actions, next to the `contentView` handling, with its opening comment widened to match.

A test should pin down several things. A builder with nothing new set yields a notification with null `contentIntent` and `deleteIntent` and no actions, as today. Set intents come through unchanged as the same objects. Actions come through in insertion order with their titles cut at 5120 characters. `clearActions()` leaves none. Modifying the list from `getActions()` throws `UnsupportedOperationException`. The test should also check that `FLAG_AUTO_CANCEL` and the other flag bits are still ORed in when a content intent is present. That shows the new forwarding does not disturb the existing copy-back of flags, sound and audio attributes.

@@ -1,15 +1,21 @@
 /*
- * Callers set the fields and flags, then call build. build copies them onto a
- * NotificationCompat.Builder for channelId, then writes the flags and sound back onto the result.
+ * Callers set the fields, flags, tap and dismiss intents and action buttons, then call build.
+ * build copies them onto a NotificationCompat.Builder for channelId, then writes the flags and
+ * sound back onto the result.
  */
 package app.compat;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A notification under construction, in the field form the app's notifiers fill in; build()
@@ -31,6 +37,12 @@
     public CharSequence subText;
     public RemoteViews contentView;
     public NotificationCompat.Style style;
+    /** Sent when the user taps the notification; null leaves it without a tap action. */
+    public PendingIntent contentIntent;
+    /** Sent when the user dismisses the notification; null sends nothing. */
+    public PendingIntent deleteIntent;
+    /** Buttons in the order they were added; the system decides how many it shows. */
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -59,9 +71,28 @@
         this.style = style;
     }
 
+    /**
+     * Adds a button under the notification. The title is cut like the other texts, and buttons
+     * appear in the order they are added. A null intent gives a button that sends nothing.
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new NotificationCompat.Action(icon, limitLength(title), intent));
+    }
+
+    /** Removes every button added so far, so a reused builder starts without any. */
+    public void clearActions() {
+        actions.clear();
+    }
+
+    /** The buttons added so far, in order; the list cannot be changed through this view. */
+    public List<NotificationCompat.Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
     public Notification build() {
-        // Ongoing and auto-cancel are read from the flag bits here, so every setFlag call must
-        // come before build.
+        // Ongoing and auto-cancel are read from the flag bits here, and the intents and buttons
+        // are handed to the builder here, so every setFlag and addAction call and every intent
+        // must come before build.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
                 .setWhen(notification.when)
@@ -75,6 +106,10 @@
                 .setStyle(style);
         // A null contentView leaves the builder's standard layout in place.
         if (contentView != null) builder.setCustomContentView(contentView);
+        // Null intents leave the builder's defaults, which send nothing.
+        if (contentIntent != null) builder.setContentIntent(contentIntent);
+        if (deleteIntent != null) builder.setDeleteIntent(deleteIntent);
+        for (NotificationCompat.Action action : actions) builder.addAction(action);
         Notification built = builder.build();
         // ORed in after building, so flag bits that have no builder setter still reach the result,
         // and bits the builder set are kept.
